The notification helper keeps two near-identical copies of its whole posting routine, one per overload, and they have to be kept in step by hand. Both copies also lose the ticker on Honeycomb and later: the caller's ticker reaches only the old constructor path, and the builder path never sets it. Both overloads should go through a single posting path, and every platform should carry the caller's ticker text. Ids, the intent, its flags, the optional extra and the silent failure behaviour stay as they are today.

Today the class has two public showNotification overloads, and each holds a full copy of the same routine. Each takes the current time, builds an intent for EasyBackupActivity with CLEAR_TOP and CLEAR_WHEN_TASK_RESET, and wraps it in a PendingIntent. The request code is the caller's id and the flag is FLAG_CANCEL_CURRENT. Each then branches on the SDK level. Below Honeycomb it uses the Notification constructor plus a reflective setLatestEventInfo. From Honeycomb on it uses Notification.Builder. Each branch ends with its own call to NotificationManager.notify. The only real difference between the overloads is that the five-argument one puts actionArg as an extra key with the value "Notif" when actionArg is not null.

The duplication is more than a matter of looks. The comments about CLEAR_TOP, the request code, auto-cancel and setPriority appear only in the first copy, so someone fixing the second copy works without that context. The comment in the second overload already says a null actionArg gives the same intent as the four-argument overload. So the four-argument overload is by definition the five-argument one called with null, and the code can say exactly that.

The second weakness appears when I follow ticker through both branches. In the pre-Honeycomb branch it goes into new Notification(R.drawable.ic_launcher, ticker, when). In the builder branch the chain calls setAutoCancel, setSmallIcon, setContentTitle, setContentText and setContentIntent, and never setTicker. On every device from Honeycomb on, the first argument that every caller passes is therefore thrown away. Callers clearly mean it to be used: RestoreService passes the restore_completed string as ticker, and ScheduleBackupService passes the scheduled-backup-completed text. On releases that still scroll ticker text in the status bar, those users see nothing scroll by. On later releases the ticker is probably still what accessibility services announce.

I make the five-argument overload the single implementation and reduce the four-argument one to a call with null. I considered the other way round, keeping the four-argument body and adding a private method that both call. That adds a third name for the same thing and buys nothing, because the five-argument signature already covers every case. Keeping both public signatures exactly as they are matters. The services and the scheduled-backup test call the four-argument form, and NetReceiver probably calls one of the two, so neither may change shape or behaviour apart from the ticker.

The commented body of the first overload becomes the body of the five-argument one, because its comments are the ones worth keeping. The actionArg guard moves into it right after the intent is created and before addFlags, the same place it had in the old second copy. Order matters little here, since putExtra and addFlags touch different parts of the intent, but keeping the order makes the resulting intent identical to today's. The guard keeps its value "Notif" exactly, because the activity probably checks for that value under whatever key the caller chose.

I also flatten the tail of the method. Each branch now only builds the notification into one local declared before the if, and a single notify call after the if posts it under contentIntent. Both old notify calls were identical, so behaviour stays the same, and the id-to-notification mapping now lives in one spot. The legacy comment stays true: if the reflective lookup or call fails, the error is swallowed in the inner catch and the notification still reaches the single notify below, only without title, text or tap action.

For the ticker, the builder chain gains setTicker(ticker) between setSmallIcon and setContentTitle. That method has existed since API 11, so it is safe anywhere in the Honeycomb-or-later branch, and it needs no SDK check of its own, unlike setPriority. I do not add setWhen. The builder's own timestamp defaults to the time it is built, and the local when is still used by the legacy constructor, so adding setWhen would only restate a default. The setPriority guard for Jelly Bean and the PRIORITY_MAX choice stay as they are.

Take RestoreService's call on an API 19 device: ticker is the restore_completed string, title is app_name, content is restore_completed, and the id is 1. Today the code builds an intent with no extras and a PendingIntent with request code 1. The builder has title and text but a null ticker, and the result is posted under id 1. Under the new lines the intent, the PendingIntent and the id are the same, and the notification now also carries the restore_completed text as its ticker. On an API 9 device nothing differs, because that branch already passed ticker to the constructor.

Now take a five-argument call with id 5 and an actionArg of "openTab". Today it runs the second copy: the intent gets the extra "openTab" with value "Notif", then the same flags, request code 5, a builder without a ticker, and a post under 5. Under the new lines the four-argument overload is not involved. The five-argument body adds the same extra, uses the same flags and request code, sets the ticker, and posts under 5. With actionArg null, which is what every four-argument call now passes, the guard skips putExtra, so the intent has no extras, just as the old four-argument copy built it.

The remaining edge cases are all about exceptions. The outer try still wraps everything in the five-argument overload, including the single notify. The four-argument overload has no try of its own, but all it does is call the five-argument one, which cannot throw out, so callers still never see an exception. An empty ticker, as the scheduled-backup test passes, simply becomes an empty ticker on the builder. That probably makes no visible difference, and the test's interest is the content text anyway. A null ticker is accepted by both the constructor and setTicker, so a caller passing null gets today's behaviour.

FLAG_CANCEL_CURRENT together with the id as request code still means a second call with the same id cancels the earlier PendingIntent, and its extras win. Because both overloads now share one body, this holds identically for both. That was true before only because the two copies happened to agree.

Besides the method bodies, the header comment describes the overloads as sharing the same steps and lists what each platform path does. I update it to say that the four-argument overload hands off to the five-argument one, and that both platform paths now carry the ticker, so the comment does not undersell the builder path. The comment on the actionArg guard changes too. It used to contrast a null actionArg with "the four-argument overload", and that overload is now the null case itself, so the guard comment says the four-argument overload passes null and gets no extra.

Whatever other @SuppressWarnings annotations remain stay where they are on each public method. I will not tidy them, because that is outside the purpose. The whole second copy disappears, including its duplicated legacy and builder blocks, so only one place builds notifications.

A test should pin down three things. First, a four-argument call and a five-argument call with null actionArg produce the same posted notification under the same id, and the launch intent has no extras. Second, a five-argument call with a key produces an intent whose extra under that key is "Notif". Third, on a Honeycomb-or-later configuration the posted notification's ticker equals the ticker passed in, so a call like the test's, with an explicit ticker string, reads it back from the notification's tickerText. The existing check on content text for id 1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a status-bar notification that reopens EasyBackupActivity when tapped, using the caller's
- * int both as the notification id and as the pending intent's request code. The two overloads
- * share the same steps, and the second can also put one string extra on the intent. Older
- * platforms build the notification through its constructor and a reflective call, while newer ones
- * use Notification.Builder. Any exception is caught and dropped, so callers get no sign when
+ * int both as the notification id and as the pending intent's request code. The four-argument
+ * overload hands its call to the five-argument one with no extra, so both go through one path;
+ * the second can also put one string extra on the intent. Older platforms build the notification
+ * through its constructor and a reflective call, while newer ones use Notification.Builder; both
+ * carry the caller's ticker text. Any exception is caught and dropped, so callers get no sign when
  * nothing was shown.
  */
 package com.valvorio.easybackup;
@@ -34,10 +35,20 @@
 	@SuppressWarnings({ "MissingPermission", "unchecked" })
 	public void showNotification(CharSequence ticker, CharSequence title,
 			CharSequence content, int contentIntent) {
+		showNotification(ticker, title, content, contentIntent, null);
+	}
+
+	@SuppressWarnings({ "MissingPermission", "unchecked" })
+	public void showNotification(CharSequence ticker, CharSequence title,
+			CharSequence content, int contentIntent,String actionArg) {
 		try{
 			long when = System.currentTimeMillis();
 
 			Intent notificationIntent = new Intent(context, EasyBackupActivity.class);
+			// With a non-null actionArg, the activity receives an extra named by actionArg whose
+			// value is "Notif"; the four-argument overload passes null and so adds no extra.
+			if(actionArg!=null)
+				notificationIntent.putExtra(actionArg,"Notif");
 
 			// CLEAR_TOP brings an existing instance of the activity forward and finishes the
 			// activities above it, instead of stacking a new one.
@@ -49,10 +60,12 @@
 					notificationIntent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
+			// Each branch only builds the notification; it is posted once after the branches.
 			// Notification.Builder is not available before Honeycomb, so on those platforms the
 			// notification is built with the constructor.
+			Notification notification;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				Notification notification = new Notification(
+				notification = new Notification(
 						R.drawable.ic_launcher, ticker, when);
 				notification.icon=R.drawable.ic_launcher;
 				// If the reflective lookup or call fails, the error is ignored and the
@@ -69,82 +82,31 @@
 					method.invoke(notification, params);
 				} catch (Exception e) {
 				}
-				((NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-						contentIntent, notification);
 			} else {
 				Notification.Builder ntfBuilder = new Notification.Builder(
 						context);
-				// Auto-cancel removes the notification once the user taps it.
+				// Auto-cancel removes the notification once the user taps it. The ticker is set
+				// here as well, so the caller's ticker text is not dropped on newer platforms.
 				ntfBuilder.setAutoCancel(true)
-						.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+						.setSmallIcon(R.drawable.ic_launcher).setTicker(ticker)
+						.setContentTitle(title)
 						.setContentText(content).setContentIntent(pendingIntent);
 				// setPriority exists only from Jelly Bean on, so earlier builders skip it; maximum
 				// priority asks the system to rank this notification above others.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					ntfBuilder.setPriority(Notification.PRIORITY_MAX);
 				}
-				Notification notification = ntfBuilder.getNotification();
-				((NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-						contentIntent, notification);
+				notification = ntfBuilder.getNotification();
 			}
+			// Both platform paths post under the caller's id, so a later call with the same id
+			// replaces this notification.
+			((NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+					contentIntent, notification);
 		} catch(Exception done){}
 	}
 	
 	
-	@SuppressWarnings({ "MissingPermission", "unchecked" })
-	public void showNotification(CharSequence ticker, CharSequence title,
-			CharSequence content, int contentIntent,String actionArg) {
-		try{
-		long when = System.currentTimeMillis();
-
-		Intent notificationIntent = new Intent(context, EasyBackupActivity.class);
-		// With a non-null actionArg, the activity receives an extra named by actionArg whose value
-		// is "Notif"; a null actionArg gives the same intent as the four-argument overload.
-		if(actionArg!=null)
-		notificationIntent.putExtra(actionArg,"Notif");
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, contentIntent,
-				notificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Notification notification = new Notification(
-					R.drawable.ic_launcher, ticker, when);
-			notification.icon=R.drawable.ic_launcher;
-			try {
-				// setLatestEventInfo is looked up by reflection since it is gone from newer SDKs
-				Class[] paramTypes = new Class[] { Context.class,
-						CharSequence.class, CharSequence.class,
-						PendingIntent.class };
-				Method method = notification.getClass().getMethod(
-						"setLatestEventInfo", paramTypes);
-				Object[] params = new Object[] { context, title, content,
-						pendingIntent };
-				method.invoke(notification, params);
-			} catch (Exception e) {
-			}
-			((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					contentIntent, notification);
-		} else {
-			Notification.Builder ntfBuilder = new Notification.Builder(
-					context);
-			ntfBuilder.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-					.setContentText(content).setContentIntent(pendingIntent);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ntfBuilder.setPriority(Notification.PRIORITY_MAX);
-			}
-			Notification notification = ntfBuilder.getNotification();
-			((NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					contentIntent, notification);
-		}
-		}catch(Exception done){ }
-	}
 	
 
 }
